A frame picker page always shows all nine cells, even when the collection it belongs to has fewer frames than the page covers. Page p shows frames p*9 to p*9+8. If the last page is only partly filled, its extra cells still appear as choices for frames that do not exist. Callers should be able to state the total number of frames so that cells past the end are hidden and the grid keeps its shape. Callers that do not give a total must keep getting all nine cells as they do today.

Today the fragment takes two values through its argument Bundle: the page position under "PAGEID" and the frame type under "FRAMETYPE". In onCreateView the position is multiplied by nine to give the first id of the page. Then, depending on whether the type is exactly 0, the fragment inflates one of two layouts. It fills frame1 to frame9 with either setFrameBounds or setFrameId, using ids pageId+0 to pageId+8. Nothing in this arithmetic knows how many frames really exist. Every page therefore produces nine cells, whatever the size of the collection.

That only works when the number of frames is an exact multiple of nine. The activity builds three pages of each type, positions 0 to 2, so it asks for ids 0 to 26. If a collection holds, say, 20 frames, the third page still offers cells for ids 20 to 26. Depending on what the select views do with an unknown id, those cells are either blank placeholders that respond to taps or they show something wrong. Either way the picker offers choices that do not exist.

The missing piece is a total frame count. The fragment needs it to decide which cells are real. Like the position and type, it has to travel in the argument Bundle, not in a field. The existing javadoc already explains why: the framework recreates fragments from their arguments. So I store it under a third key, "FRAMECOUNT", and give newInstance a three-argument form that takes the count. The existing two-argument newInstance stays and delegates with -1, which I treat as "no limit". That way every current call keeps producing nine visible cells. When reading the value I use getInt with a default of -1, so a Bundle without the key also means no limit. The Bundle capacity comment has to follow the new count of stored values, so the capacity becomes 3.

For the hiding itself I considered reworking both branches into a loop over the nine cell ids. That would remove a lot of repetition, but it would touch every setter line in both branches and mix a refactor into a feature. Instead I keep the two branches exactly as they are and add one step just before the view is returned. A small static helper walks a fixed table of the nine cell ids, R.id.frame1 to R.id.frame9. It sets each cell whose id, pageId+k, is at or past the count to View.INVISIBLE. Both layouts use the same nine view ids, so one table and one call serve both types. The helper only needs the View API, which the file already imports.

I use INVISIBLE rather than GONE on purpose. The nine cells sit in a fixed grid. Hiding a cell while it keeps its space keeps the remaining cells in their usual positions, so a short last page looks like the start of a normal page rather than a squeezed one.

The setters are still called for every cell, including the hidden ones, exactly as now. That keeps the branches unchanged and avoids a casting detour. It assumes that setFrameBounds and setFrameId accept an id past the end without failing, which is probably so, since today they already receive ids that may be past the end. Whether either view does any expensive work for such an id still has to be checked.

Edge cases follow from the comparison firstId + k >= frameCount. Any negative count returns early, so -1 and any other negative value mean no limit and all nine cells stay visible. A count of 0 hides every cell on every page. A count that reaches the end of the last page, such as 27 with the three pages the activity builds, hides nothing. A page that lies entirely past the end, for example position 3 with a count of 20, hides all nine cells. That is arguably a caller error, but it leaves an empty page rather than a crash.

Two examples with concrete values. newInstance(2, 0) today gives pageId 18 and nine visible FrameSelectView cells with ids 18 to 26. After the change it stores -1 as the count and gives the same nine visible cells. newInstance(2, 0, 20) gives pageId 18 and cells with ids 18 to 26 as before. The helper hides the cells for k from 2 to 8, ids 20 to 26, and frame1 and frame2 with ids 18 and 19 remain visible. For type 1 the same call hides the same seven ImageFrameSelectView cells.

Besides the new entry point and its javadoc, the header comment at the top of the file has to change. It describes newInstance as storing only the page position and frame type. It should now also mention the optional total and the hiding of cells past it. The comment next to the Bundle capacity has to say three values. No other part of the file has to change, and the activity can move to the three-argument form when it knows its totals.

A test should pin down the following. The two-argument form leaves all nine cells visible for both types. A count of 20 on position 2 leaves exactly frame1 and frame2 visible. A count of 0 hides all nine. The count survives fragment recreation, because it is read from the arguments and not from an instance field.

@@ -3,7 +3,8 @@
  * page position and frame type as arguments. onCreateView picks one of two layouts by type. Type 0
  * gives FrameSelectView cells that get frame bounds ids; any other type gives ImageFrameSelectView
  * cells that get frame ids. Each page covers a block of nine consecutive ids, so cell k of page p
- * gets p*9 + k.
+ * gets p*9 + k. An optional total frame count can also be stored; cells whose id is at or past
+ * that total are made invisible so a partly filled last page keeps its grid shape.
  */
 package com.telvavex.photoframetext;
 
@@ -15,17 +16,35 @@
 
 public class FrameFragment extends Fragment {
 
+    // The nine cell ids shared by both layouts, in the order of their frame ids within a page.
+    private static final int[] CELL_IDS = {
+            R.id.frame1, R.id.frame2, R.id.frame3,
+            R.id.frame4, R.id.frame5, R.id.frame6,
+            R.id.frame7, R.id.frame8, R.id.frame9
+    };
+
     /**
      * Build fragments through this method, because the values travel in the argument Bundle, which
      * the framework keeps when it recreates the fragment.
      */
     public static final FrameFragment newInstance(int position, int type)
     {
+        // A negative count means no limit, so all nine cells stay visible.
+        return newInstance(position, type, -1);
+    }
+
+    /**
+     * Same as newInstance(position, type), but cells whose frame id is at or past frameCount are
+     * made invisible. Pass a negative frameCount for no limit.
+     */
+    public static final FrameFragment newInstance(int position, int type, int frameCount)
+    {
         FrameFragment f =new FrameFragment();
-        // The capacity of 2 matches the two values stored in the Bundle.
-        Bundle bdl = new Bundle(2);
+        // The capacity of 3 matches the three values stored in the Bundle.
+        Bundle bdl = new Bundle(3);
         bdl.putInt("PAGEID", position);
         bdl.putInt("FRAMETYPE", type);
+        bdl.putInt("FRAMECOUNT", frameCount);
         f.setArguments(bdl);
 
         return f;
@@ -46,6 +65,8 @@
         // Turns the page position into the id of its first cell; position 2 gives 18, so its cells
         // use ids 18 to 26.
         pageId=getArguments().getInt("PAGEID")*9;
+        // Missing or negative means no limit.
+        int frameCount=getArguments().getInt("FRAMECOUNT", -1);
         // Only a type of exactly 0 selects the plain frame layout; any other value falls through
         // to the image layout.
         if(getArguments().getInt("FRAMETYPE")==0) {
@@ -112,7 +133,23 @@
             ifsv9 =(ImageFrameSelectView) v.findViewById(R.id.frame9);
             ifsv9.setFrameId(pageId+8);
         }
+        hideUnusedCells(v, pageId, frameCount);
         return v;
     }
 
+    /**
+     * Makes every cell whose frame id (firstId + index) is at or past frameCount invisible, keeping
+     * its space in the grid. Does nothing when frameCount is negative.
+     */
+    private static void hideUnusedCells(View v, int firstId, int frameCount) {
+        if(frameCount<0) {
+            return;
+        }
+        for(int k=0; k<CELL_IDS.length; k++) {
+            if(firstId+k>=frameCount) {
+                v.findViewById(CELL_IDS[k]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
